The back-navigation callback of the titled fragment cannot be relied on. A callback handed in with setCallback before the fragment is attached is silently replaced when the parent fragment or activity implements the interface. One handed in after attach is thrown away on detach, so a fragment that is removed and added again stops responding to taps on its bar. An explicitly set callback should always win and should stay in place across detach and re-attach. The looked-up host callback should still be used when nothing was set, and dropped when the fragment leaves that host.

Today the fragment keeps a single field, callback, for two different sources. The first is the host lookup in onAttach, which writes the parent fragment into callback if it implements OnRequestGoParent, or else the activity. The second is setCallback, which writes the caller's object into the same field. onDetach then sets callback to null no matter where it came from. Both the navbar click listener built in init and the public onParentViewRequest read that one field and call it when it is non-null.

Because the two sources share one field, the one written last wins, and that order is decided by the lifecycle rather than by intent. The usual way to wire an explicit callback is to create the fragment, call setCallback, then commit a transaction. The main activity does exactly that with an anonymous OnRequestGoParent. When the transaction runs, onAttach fires after setCallback. If the parent fragment or the activity happens to implement the interface, the explicit object is overwritten. The comment above setCallback even documents this, but it is a trap: whoever calls setCallback wants that object to receive the request, and otherwise would not have called it.

The reverse order fails as well. If setCallback is called after attach, it does take effect, but onDetach erases it. A fragment that is removed and later added again, instead of being recreated, then runs onAttach. If the host does not implement the interface, the field stays null and taps on the bar do nothing, even though nobody asked to drop the callback. The comment in onDetach states this too. Again it is documented behaviour rather than wanted behaviour.

There is also a smaller inconsistency in onAttach. When neither the parent nor the activity implements the interface, it leaves callback untouched, so whatever was there before survives. On a first attach that is the explicit callback, which happens to be right. After a detach it is null. The outcome depends on history rather than on the current host.

The fix I want is to stop sharing the field. I keep two private fields. explicitCallback holds what setCallback was given. attachedCallback holds what onAttach found. Dispatch prefers explicitCallback and falls back to attachedCallback. onAttach resets attachedCallback to null and then looks it up again, with the same precedence as now: parent fragment first, then activity. onDetach clears only attachedCallback, because only that one belongs to the host being left. setCallback writes only explicitCallback. With this, the lifecycle order no longer matters. The field names are private, so no subclass or other class can depend on callback by name.

I thought about a simpler option: a boolean that records whether setCallback was used, checked in onAttach and onDetach before touching the single field. That works, but it still mixes two meanings in one slot. It also makes setCallback(null) awkward, because it has to decide whether null means "use the host" or "call nobody". Two fields make the precedence a single expression. They also give setCallback(null) a natural meaning: drop the explicit override and go back to the host lookup.

The two dispatch sites also need unifying. The anonymous click listener in init and onParentViewRequest each repeat the null check and the call on the old field. I add a private dispatchParentViewRequest that resolves the effective callback and calls it, and have both sites use it. I deliberately do not route the click listener through the public onParentViewRequest. A subclass could override that method for its own purposes, and a click that suddenly went through such an override would change behaviour that has nothing to do with this bug. A private helper keeps the click path exactly as direct as it is today. Only the choice of target changes.

Here are the visible differences. Take a fragment on which setCallback(A) is called before the transaction, hosted by an activity H that implements OnRequestGoParent. Today onAttach overwrites callback with H, and a tap on the bar calls H.onParentViewRequest. With the new fields, attachedCallback becomes H but explicitCallback is A, so the tap calls A. For the second case, call setCallback(A) after attach in a host that does not implement the interface, then remove the fragment and add it again. Today onDetach nulls callback, onAttach finds nothing, and a tap does nothing. Afterwards explicitCallback is still A, so the tap calls A.

Where no explicit callback is ever set, nothing changes: attachedCallback gets the parent fragment or the activity under the same conditions as today, is cleared on detach, and a tap with neither does nothing. Settings fragments nested under a settings parent probably rely on that path, and it stays as it is.

One behaviour does change for a caller that passes null to setCallback. Today that silences the fragment until the next attach. Afterwards it reverts to the host callback while attached. I think that is the right meaning, and it is unlikely that any caller relies on null silencing the bar. I will say so in the javadoc of setCallback so the contract is written down.

Keeping explicitCallback across detach raises the question of holding references too long. The explicit object is often an anonymous class tied to the activity that created the fragment. Since the field lives only as long as the fragment instance, it is kept exactly as long as the owner keeps the fragment. A fragment that the framework recreates after a configuration change is a new instance with both fields null, which is also true today. So the owner must call setCallback again in that case, as it presumably already does where it builds the fragment.

Three comments become false and need rewriting: the class header, which describes the callback as found at attach time or set explicitly; the note in onDetach that says it also clears an explicit callback; and the javadoc of setCallback, which says an early callback gets replaced. I also add short comments on the two new fields explaining their lifetimes. I leave onAttach on the Activity overload, since changing which attach hook is used is a separate matter.

A test should pin down four things. First, setCallback before attach, on a host that implements the interface, means a click on the navbar and onParentViewRequest both reach the explicit object and not the host. Second, setCallback after attach, then detach and re-attach, still reaches the explicit object. Third, with no explicit callback, the parent fragment beats the activity, and after detach a call reaches nothing. Fourth, setCallback(null) after an explicit one falls back to the host. It would also be worth checking that a host that stops implementing the interface between two attaches is no longer called, which the reset at the top of onAttach guarantees.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wraps a subclass's content view in a layout with a coloured navigation bar
  * and title, unless hideNavbar was requested. Subclasses supply the title, colour and content
- * through the abstract methods. Tapping the bar calls an OnRequestGoParent callback. That callback
- * is found at attach time on the parent fragment first, then on the activity, or set explicitly
- * with setCallback.
+ * through the abstract methods. Tapping the bar calls an OnRequestGoParent callback. A callback
+ * set explicitly with setCallback takes precedence, whether it is set before or after attach, and
+ * survives detach and re-attach. Otherwise the callback is looked up at attach time on the parent
+ * fragment first, then on the activity, and forgotten again on detach.
  */
 package eu.jalvirix.hiengage.vfd.fragment;
 
@@ -45,7 +46,16 @@
     private String titleCaption;
     private int color;
 
-    private OnRequestGoParent callback;
+    /**
+     * Callback given through setCallback. It wins over the looked-up one and is kept across
+     * detach and re-attach, because the owner set it on purpose.
+     */
+    private OnRequestGoParent explicitCallback;
+    /**
+     * Callback found on the parent fragment or the activity in onAttach; valid only while
+     * attached to that host.
+     */
+    private OnRequestGoParent attachedCallback;
     private View navbar;
 
     private ViewGroup contentContainer;
@@ -88,8 +98,21 @@
     }
 
     public void onParentViewRequest(){
-        if(callback!=null)
-            callback.onParentViewRequest();
+        dispatchParentViewRequest();
+    }
+
+    /**
+     * Hands the request to the explicit callback if one was set, otherwise to the one found at
+     * attach time. Does nothing if neither exists.
+     */
+    private void dispatchParentViewRequest(){
+        OnRequestGoParent target = getEffectiveCallback();
+        if(target != null)
+            target.onParentViewRequest();
+    }
+
+    private OnRequestGoParent getEffectiveCallback(){
+        return explicitCallback != null ? explicitCallback : attachedCallback;
     }
 
     private void init(View root){
@@ -103,8 +126,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(callback!=null)
-                            callback.onParentViewRequest();
+                        dispatchParentViewRequest();
                 }
         });
     }
@@ -125,28 +147,33 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // A parent fragment that implements the interface takes precedence over the activity.
+        // Looked up afresh on every attach, so a fragment added to a different host does not keep
+        // talking to the old one. A parent fragment that implements the interface takes
+        // precedence over the activity. An explicit callback is left untouched.
+        attachedCallback = null;
         Fragment parent = getParentFragment();
 
         if(parent != null && parent instanceof OnRequestGoParent)
-            callback = (OnRequestGoParent) parent;
+            attachedCallback = (OnRequestGoParent) parent;
         else if(activity != null && activity instanceof OnRequestGoParent)
-            callback = (OnRequestGoParent) activity;
+            attachedCallback = (OnRequestGoParent) activity;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Also clears a callback set through setCallback.
-        callback = null;
+        // Only the looked-up callback belongs to the host being left; a callback set through
+        // setCallback stays for the next attach.
+        attachedCallback = null;
     }
 
     /**
-     * A callback set before attach is replaced in onAttach when the parent or activity implements
-     * the interface.
+     * Sets a callback that takes precedence over the parent fragment or activity found in
+     * onAttach, whether it is set before or after attach, and that survives detach. Passing null
+     * removes the explicit callback and goes back to the one looked up at attach time.
      */
     public void setCallback(OnRequestGoParent cb){
-        callback = cb;
+        explicitCallback = cb;
     }
 
 
